Choosing a tab marks it as selected by redrawing the whole tab row, even though at most two tabs normally look different afterwards, and tapping the tab that is already selected redraws everything for no gain. Only the tabs whose selected state changes should be refreshed, without setting their titles again. For that to look right, each tab row must also keep the text sizes it was created with: today, creating another row with other sizes alters existing ones. A row created without sizes should always use 32 and 24, not whatever was set last. Existing calls must keep working.

Selecting a tab goes through selectItem, which walks mData, writes the selected flag on every item and then calls notifyDataSetChanged. That call tells the list that anything may have changed, so every tab on screen is bound again. In practice a selection moves from one tab to another, and two rows differ. The information about which rows differ is available inside the loop, because each item still holds its old flag before the new one is written, but the present code overwrites it without looking.

Take three tabs with the first selected and call selectItem(2). Under the present lines all three flags are written and the whole list is declared changed, the middle tab included, though it was unselected before and after. Under the new lines the loop finds that index 0 goes from true to false, that index 1 stays false and that index 2 goes from false to true, so exactly rows 0 and 2 are announced. Calling selectItem(2) again announces nothing, where today it costs another full redraw.

A targeted refresh cannot simply be dropped in, because of how the text sizes are held. They are static fields, and the two-argument constructor writes them for every instance. Suppose one adapter is made with no arguments and draws at 32 and 24, and then another is made with 20 and 16. Today the first one jumps to 20 and 16 as a whole at its next selection, which is wrong but at least uniform. If only the changed rows were redrawn, two of its three tabs would take the new sizes and the third would stay at 24, which is a visible mixture. So the sizes have to belong to the adapter before the redraw can be narrowed.

I therefore make both sizes final instance fields, set once in the constructor, and move 32 and 24 into constants that the no-argument constructor passes along. This changes one thing a caller can notice: an adapter made without sizes after a 20 and 16 one now gets 32 and 24 instead of inheriting 20 and 16. That is what the defaults appear to be meant for, and the existing comment already describes the inheritance as a departure from them. GuestRankActivity passes 20 and 16 explicitly, so it keeps its sizes. Any screen that uses the no-argument constructor deserves a look, in case it has been relying on leftovers.

For the refresh itself, a plain notifyItemChanged per row would be the smallest step. I prefer to send a payload with it, for two reasons. With the default item animator, a change without a payload usually cross-fades between two holders, so tabs would flicker on each tap where they do not today. A payload lets the same holder be reused, and it also says precisely what changed, so the title need not be set again.

The payload has to be handled on the binding side. I override the three-argument onBindViewHolder, and when the payload list contains the selection marker I apply only the selection look to the row. Everything else goes to super, so a first bind, a recycled row or a change without a payload still reaches convert as before. The list view drops payloads when a full rebind is needed, which means the partial path never runs on a holder that has not had its title set.

To avoid two copies of the visual rules, the part of convert that deals with the indicator and the title size moves into a private method, bindSelection. convert sets the title and then calls it, and the payload path calls it alone. The condition on item.isSelected() and the branches under it stay as they are, so a selected tab looks the same whichever route drew it.

Positions need care. The index in mData is not the adapter position once a header view is attached, since the base adapter counts headers first. selectItem therefore adds getHeaderLayoutCount() when it notifies, and the override subtracts it when it looks up the item. With no header both corrections are zero. Forgetting either would refresh or read the neighbour of the intended tab, and the full redraw has hidden that distinction until now.

Out-of-range positions keep their meaning. With the first of three tabs selected, selectItem(-1) clears the flag at index 0 and announces that row only, leaving none selected. An empty list does nothing. One subtle difference remains: code that calls setSelected on an item directly and then selectItem for that same position would find the flag already matching, so that row is not refreshed. Such code probably does not exist, as selectItem is the natural route, but it is worth a search, and the method comment should say that the comparison is against the stored flags.

A test should register a data observer on an adapter with three tabs and pin down that moving from 0 to 2 reports changes at 0 and 2 and nothing else, that repeating the call reports none, and that an attached header shifts the reported positions by one. Another should create a no-argument adapter after a 20 and 16 one, bind a selected and an unselected row, and expect 32 and 24. The comments that speak of shared sizes and of redrawing all rows become false, so they are rewritten along with the code.

@@ -1,6 +1,6 @@
 /*
  * Shows a row of tab titles, with a larger text size and a visible indicator for the selected tab.
- * selectItem marks one position as selected and redraws the list.
+ * selectItem marks one position as selected and redraws only the tabs whose state changed.
  */
 package com.mt.hook.ui.mine.adapter;
 
@@ -13,33 +13,57 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mt.hookh.R;
 
+import java.util.List;
+
 public class TabAdapter extends BaseQuickAdapter<TabAdapter.TabItem, BaseViewHolder> {
 
+  private static final int DEFAULT_SELECTED_TEXT_SIZE = 32;
+
+  private static final int DEFAULT_UNSELECTED_TEXT_SIZE = 24;
+
+  /** Sent with a row change when only the selected state of the tab differs. */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   /**
-   * These sizes are static, so they are shared by every TabAdapter. The two-argument constructor
-   * overwrites them for all instances. The no-arg constructor passes the current values back, so
-   * it keeps whatever sizes were last set rather than 32 and 24.
+   * The sizes belong to one adapter and never change. Rows are redrawn one by one, so a size that
+   * changed later would leave tabs of mixed sizes on screen.
    */
-  private static int selectedTextSize = 32;
+  private final int selectedTextSize;
 
-  private static int unselectedTextSize = 24;
+  private final int unselectedTextSize;
 
   public TabAdapter() {
-    this(selectedTextSize, unselectedTextSize);
+    this(DEFAULT_SELECTED_TEXT_SIZE, DEFAULT_UNSELECTED_TEXT_SIZE);
   }
 
   public TabAdapter(int selectedTextSize, int unselectedTextSize) {
     super(R.layout.second_classfly_tab_item_layout);
-    TabAdapter.selectedTextSize = selectedTextSize;
-    TabAdapter.unselectedTextSize = unselectedTextSize;
+    this.selectedTextSize = selectedTextSize;
+    this.unselectedTextSize = unselectedTextSize;
   }
 
   @Override
   protected void convert(@NonNull BaseViewHolder helper, TabItem item) {
     AppCompatTextView tvTitle = (AppCompatTextView) helper.getView(R.id.tv_title);
+    tvTitle.setText(item.getTitle());
+    bindSelection(helper, item);
+  }
+
+  /** A selection change leaves the title alone. Every other bind takes the usual route. */
+  @Override
+  public void onBindViewHolder(@NonNull BaseViewHolder helper, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      bindSelection(helper, mData.get(position - getHeaderLayoutCount()));
+    } else {
+      super.onBindViewHolder(helper, position, payloads);
+    }
+  }
+
+  private void bindSelection(BaseViewHolder helper, TabItem item) {
+    AppCompatTextView tvTitle = (AppCompatTextView) helper.getView(R.id.tv_title);
     View sel = helper.getView(R.id.sel);
 
-    tvTitle.setText(item.getTitle());
     if (item.isSelected()) {
       sel.setVisibility(View.VISIBLE);
       // The int is passed to TextView.setTextSize, which treats it as scaled pixels.
@@ -53,14 +77,20 @@
   }
 
   /**
-   * Every item is set, so exactly one ends up selected when position is in range. An out-of-range
-   * position leaves none selected. All rows are then redrawn.
+   * Every item is checked, so exactly one ends up selected when position is in range. An
+   * out-of-range position leaves none selected. Only rows whose stored flag differs from the new
+   * state are redrawn, so selecting the current tab again redraws nothing.
    */
   public void selectItem(int position) {
     for (int i = 0; i < mData.size(); i++) {
-      mData.get(i).setSelected(i == position);
+      TabItem item = mData.get(i);
+      boolean selected = i == position;
+      if (item.isSelected() != selected) {
+        item.setSelected(selected);
+        // Adapter positions count header views, indexes in mData do not.
+        notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+      }
     }
-    notifyDataSetChanged();
   }
 
   public static class TabItem {
